This mob is described and voiced as an enderman, but it never teleports. It only walks toward a player at 1.2 speed. A player standing a handful of blocks away, or across a gap, can outpace or avoid it entirely, which doesn't match how an enderman-like enemy should feel.

When the mob has a live target that is inside its follow range but too far to close quickly on foot, it should blink to a spot near that target. There should be a cooldown, so it can't chain-teleport every tick. Close-range fighting and wandering should behave as they do today.

Today the mob's movement toward a player comes from two pieces. The class_1400 targeter in field_6185 picks a class_1657 as target. The class_1366 melee goal at priority 2 in field_6201 then walks the mob toward that target at 1.2 speed. Its overridden method_53715 only allows a hit when the squared distance is under the mob's own width squared plus the enemy's width, which is 0.96 for two 0.6-wide mobs, and line of sight also holds. So every approach is on foot. Follow range is set to 16 in createAttributes, which means the mob will chase a player up to 16 blocks away. It has no way to cover that distance other than pathing, and pathing across water, drops or gaps can fail. That is the gap: the class is written and voiced as an enderman, but it lacks the one behaviour that defines one.

I want a one-shot goal that teleports the mob next to its target. I'll write it as a small static nested class extending class_1352 inside this file. It is specific to this mob and keeps a reference to it. Its method_6264 (can start) passes only when three things hold: the cooldown has run out, method_5968 returns a target, and that target is alive according to method_5805. It also requires the squared distance from method_5858 to lie strictly between 36 and 256, that is, between 6 and 16 blocks. The upper bound matches the follow range of 16 already set on the attribute builder, so the mob never jumps toward something it wouldn't otherwise chase. The lower bound leaves close combat to the melee goal, which is what the reach check in method_53715 is tuned for.

method_6266 returns false, so the goal runs method_6269 once and ends. That start method tries up to eight random landing spots, each within 4 blocks of the target's x and z at the target's y, and stops at the first one where method_6082 succeeds. It passes true so particles show. Whether the teleport lands or all eight attempts fail, it sets the next allowed time to the world time from method_37908().method_8510() plus 60 ticks. Without that, a mob stuck behind an obstacle would retry on every goal check.

I keep the cooldown on the world clock rather than as a counter decremented inside method_6264. The goal selector probably doesn't call can-start on every single tick, so a decremented counter would stretch unpredictably. An absolute world time stays exact whenever the check happens to run. The offsets are at most 4 on each axis, so a successful landing is at most about 5.66 blocks from the target. That is already under the 6-block minimum, so the goal won't re-trigger immediately even without the cooldown. The cooldown mainly covers failed attempts and a target that keeps running.

I considered two alternatives. One is to teleport when the mob is hurt, as vanilla endermen do. That would mean overriding damage handling, which has nothing to do with the gap above: the weakness here is reaching the target, not escaping. The other is to make the melee goal's reach larger. That changes how close combat works and still leaves the mob walking. A separate goal leaves the class_1366 subclass, its reach formula and speed exactly as they are.

The new goal goes into field_6201 at priority 1, ahead of the melee goal. It sets no control flags, so it doesn't block the movement goals. It just gets a chance to fire first each time goals are evaluated. Priority 1 already exists in field_6185 for the player targeter, but the two selectors are independent, so that's fine. The inline comment claiming field_6201 holds priorities 2, 3, 5 and 6 becomes false and needs rewording. The file header says method_5959 appends six goals with four in field_6201, and that must become seven with five. The class javadoc listing melee, wandering and retaliation should mention teleporting. The only new import is class_1352. createAttributes and the constructor stay as they are, so the registration in the entity init class keeps compiling and the renderer is unaffected.

Here are two examples. A player 10 blocks away has squared distance 100, which lies between 36 and 256. Today the mob walks at 1.2 speed. After the change it teleports within 4 blocks of the player, then melees on foot, and can't teleport again for 60 ticks. A player 5 blocks away has squared distance 25. That fails the lower bound, so both today and after the change the mob simply walks in. A player 20 blocks away gives 400, which is above 256, so the mob doesn't teleport. With follow range 16 it probably wouldn't hold that target anyway.

There are edge cases. A target over the void or in a spot with no solid ground below makes method_6082 fail on every attempt, and the mob just keeps walking until the cooldown ends. A target that is cleared between the can-start check and start is handled by the null check. If method_5968 returns null there, the cooldown is still set, which is harmless. The goal doesn't play a teleport sound, only particles. That keeps the scope to movement.

A test should pin down these points: no teleport at exactly 6 blocks (squared 36, because the comparison is strict) or at 5 blocks; a teleport at 10 blocks that lands within 4 blocks on x and z of the target's x and z; and no second teleport within 60 ticks of the first, even when the target walks back out to 10 blocks.

@@ -1,7 +1,8 @@
 /*
  * Defines a class_1588 subtype with no fields of its own. After the parent constructor, it zeroes
- * field_6194 and calls method_5977(false). method_5959 appends six goals after the parent's: two
- * in field_6185, a class_1657 targeter and a retaliation goal, and four in field_6201. Hurt and
+ * field_6194 and calls method_5977(false). method_5959 appends seven goals after the parent's: two
+ * in field_6185, a class_1657 targeter and a retaliation goal, and five in field_6201, one of
+ * which teleports the mob near a target that is out of melee range. Hurt and
  * death sounds resolve to the enderman ids, and createAttributes builds the attribute set from
  * class_1308.method_26828.
  */
@@ -12,6 +13,7 @@
 import net.minecraft.class_1308;
 import net.minecraft.class_1309;
 import net.minecraft.class_1347;
+import net.minecraft.class_1352;
 import net.minecraft.class_1366;
 import net.minecraft.class_1376;
 import net.minecraft.class_1379;
@@ -27,7 +29,8 @@
 import net.minecraft.class_7923;
 
 /**
- * Hostile enderman-like mob that hunts players, with melee, wandering and retaliation goals.
+ * Hostile enderman-like mob that hunts players, with teleport, melee, wandering and retaliation
+ * goals.
  */
 public class Enderman4Entity extends class_1588 {
 	public Enderman4Entity(class_1299<Enderman4Entity> type, class_1937 world) {
@@ -40,6 +43,8 @@
 	@Override
 	protected void method_5959() {
 		super.method_5959();
+		// One-shot blink toward a live target between 6 and 16 blocks away, with a cooldown.
+		this.field_6201.method_6277(1, new TeleportToTargetGoal(this));
 		// Targets instances of class_1657, with both boolean flags false. It shares field_6185
 		// with the priority-4 retaliation goal.
 		this.field_6185.method_6277(1, new class_1400<class_1657>(this, class_1657.class, false, false));
@@ -52,7 +57,7 @@
 						&& this.field_6503.method_5985().method_6369(enemy);
 			}
 		});
-		// field_6201 holds priorities 2, 3, 5 and 6 here, and 1 and 4 belong to field_6185.
+		// field_6201 holds priorities 1, 2, 3, 5 and 6 here, and field_6185 holds 1 and 4.
 		this.field_6201.method_6277(3, new class_1379(this, 1.0));
 		this.field_6185.method_6277(4, new class_1399(this, new Class[0]));
 		this.field_6201.method_6277(5, new class_1376(this));
@@ -80,4 +85,52 @@
 		builder = builder.method_26868(class_5134.field_47761, 0.6);
 		return builder;
 	}
+
+	/**
+	 * Teleports the mob to a random spot around its target when the target is alive, within follow
+	 * range and too far away to reach on foot quickly. Uses the world time for its cooldown.
+	 */
+	static class TeleportToTargetGoal extends class_1352 {
+		private static final double MIN_DISTANCE_SQ = 6.0 * 6.0;
+		private static final double MAX_DISTANCE_SQ = 16.0 * 16.0;
+		private static final double LANDING_RADIUS = 4.0;
+		private static final int ATTEMPTS = 8;
+		private static final long COOLDOWN_TICKS = 60L;
+		private final Enderman4Entity mob;
+		private long nextTeleportTime = 0L;
+
+		TeleportToTargetGoal(Enderman4Entity mob) {
+			this.mob = mob;
+		}
+
+		@Override
+		public boolean method_6264() {
+			if (this.mob.method_37908().method_8510() < this.nextTeleportTime)
+				return false;
+			class_1309 target = this.mob.method_5968();
+			if (target == null || !target.method_5805())
+				return false;
+			double distance = this.mob.method_5858(target);
+			return distance > MIN_DISTANCE_SQ && distance < MAX_DISTANCE_SQ;
+		}
+
+		@Override
+		public boolean method_6266() {
+			return false;
+		}
+
+		@Override
+		public void method_6269() {
+			class_1309 target = this.mob.method_5968();
+			if (target != null) {
+				for (int i = 0; i < ATTEMPTS; i++) {
+					double x = target.method_23317() + (this.mob.method_59922().method_43058() - 0.5) * 2.0 * LANDING_RADIUS;
+					double z = target.method_23321() + (this.mob.method_59922().method_43058() - 0.5) * 2.0 * LANDING_RADIUS;
+					if (this.mob.method_6082(x, target.method_23318(), z, true))
+						break;
+				}
+			}
+			this.nextTeleportTime = this.mob.method_37908().method_8510() + COOLDOWN_TICKS;
+		}
+	}
 }
